The example game cannot tell anyone how its login ended when it did not succeed. A failure or a cancel is only written to the log and leaves the token null, so a caller waiting for the token cannot tell a login that failed or was cancelled from one still in progress. The game should keep how its latest login ended, including the failure state and message.

Today `login()` hands the SDK a callback with three outcomes. Only `onSuccess` changes the Activity: it stores the result in the public `token` field. `onFail` and `onCancel` only call `Log.i`. The comment in `onSuccess` says it plainly: a failure or cancel leaves `token` unchanged. The test and run harnesses build the Activity and wait until `game.token != null`. When the SDK answers with a failure or a cancel, nothing on the Activity changes, so a waiting caller has no signal to stop on. It can only time out, and then it cannot report why.

The want is small and sits in this class's own job as the stand-in game. It should keep how its latest login ended in public fields next to `token`, the way a game would keep its login state. For a failure that means the `state` and `msg` the SDK passed. For a cancel it means a flag. I keep the failure state as an `Integer` so that null can mean "has not failed". An `int` sentinel would be wrong here, because the SDK's failure codes are not known to this class and any number could be real. A single combined string would lose the numeric state, which a caller may want to compare. Calling back into another listener is also possible, but it would be heavier than this example needs. The harnesses already poll public fields, so more fields fit how the class is used.

`login()` is public and its comment invites calling it again to retry. So each call first clears the failure fields and the cancel flag. That way they always describe the latest attempt. `token` is deliberately not cleared. It still stays null until the first success, as its comment says, and a later failure does not take away a token already held. That keeps `game.token != null` meaning exactly what it means now. The onFail comment says failures are "only logged", which stops being true, so it changes to say they are recorded. The logging itself stays as it is.

Take the case where the SDK calls `onFail(2, "network")`. Today `token` stays null and only the log line "login failed: 2 network" appears. With the new fields, `loginFailState` is 2 and `loginFailMsg` is "network", while `token` is still null. If the SDK instead calls `onCancel()`, today nothing changes. Afterwards `loginCancelled` is true. A following `login()` call resets both back to null and false before asking the SDK again.

A test should pin three things down. A failure records both the state and the message and leaves `token` null. A cancel sets the flag. A retry clears the previous outcome while a held token survives. These fields are written from the SDK's callback, like `token` already is, so they carry the same visibility as that field and nothing stronger.

@@ -25,6 +25,15 @@
     /** The game's token once logged in. */
     public String token;
 
+    /** The state the SDK gave when the latest login failed, or null if it has not failed. */
+    public Integer loginFailState;
+
+    /** The message the SDK gave when the latest login failed, or null if it has not failed. */
+    public String loginFailMsg;
+
+    /** Whether the latest login was cancelled. */
+    public boolean loginCancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,10 @@
     }
 
     public void login() {
+        // A new attempt forgets how the previous one ended; a token already held is kept.
+        loginFailState = null;
+        loginFailMsg = null;
+        loginCancelled = false;
         UnlockSDK.getInstance().login(this, new UnlockInterface.Callback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -48,13 +61,16 @@
 
             @Override
             public void onFail(int state, String msg) {
-                // Failures and cancels are only logged; login is public, so it can be called again
-                // to retry.
+                // Failures and cancels are recorded and logged, so a caller waiting for a token can
+                // tell that none is coming; login is public, so it can be called again to retry.
+                loginFailState = state;
+                loginFailMsg = msg;
                 Log.i(TAG, "login failed: " + state + " " + msg);
             }
 
             @Override
             public void onCancel() {
+                loginCancelled = true;
                 Log.i(TAG, "login cancelled");
             }
         });
